The banner keeps turning pages while a finger rests on it without moving. Only an actual drag cancels the pending turn, so someone who presses and holds to look at a slide, or starts to tap it, sees it slide away under their finger. I want an opt-in setting, `setPauseOnTouch(boolean)`, that pauses automatic play for as long as a finger is down. The full delay should start again after release. It must not start a second timer chain. With the setting off, behaviour stays exactly as today, so existing screens are unaffected.

Today the only thing that stops the timer during user interaction is `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes `DEFAULT_MSG`, and on `SCROLL_STATE_IDLE` it re-arms the timer if nothing is pending. A ViewPager only enters the dragging state once the finger has moved past the touch slop. A finger that is pressed and held still never gets there. The message posted by the last `scrollToNext` fires on schedule, and `handleMessage` sees `isAutoPlay` true and calls `scrollToNext` again. The page animates away under the finger and the chain carries on.

The first question is where to watch the gesture. `onInterceptTouchEvent` already tracks `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` for the parent lock. That looks like the natural place, but it is unreliable for this job. Once the pager decides to intercept, the rest of the gesture goes to `onTouchEvent` and the intercept method never sees the `ACTION_UP`. A hold would then never be released. `dispatchTouchEvent` receives every event of the gesture, whoever ends up handling it, so I override that instead. The override only records state and always returns `super.dispatchTouchEvent(ev)`, so touch arbitration and the existing parent-lock logic are untouched.

On `ACTION_DOWN` I set an `isTouching` flag and remove `DEFAULT_MSG`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and post a fresh delayed message. I only post if `isAutoPlay` is set, `getCount()` is positive, and `handler.hasMessages(DEFAULT_MSG)` is false. That last check copies the rule the IDLE branch already follows: two pending messages would start two chains and double the speed. After a real drag, the release arms the timer first. The later IDLE transition then finds a message pending and does nothing, so only one chain runs. The countdown then starts from the release rather than from the end of settling. That is a fraction of a second and seems acceptable.

Removing the message on press is not enough by itself. Several paths post `DEFAULT_MSG` without knowing about a hold: `setUrlList`, `resume`, `setTimeInterval`, and the IDLE branch after a programmatic `setCurrentItem`. I could guard each one separately. It is simpler to add one guard in `handleMessage`, so a message that arrives while `isTouching` is true neither scrolls nor reschedules, just like a message arriving with `isAutoPlay` false. The chain ends there, and the release re-arms it because by then nothing is pending. `handleMessage` already reads `view.isAutoPlay` on the raw `BannerView`, so reading a second private field the same way works.

The setting defaults to false, and `isTouching` is only ever set while the setting is on. With it off, `dispatchTouchEvent` just delegates, the extra guard in `handleMessage` is always passed, and the current behaviour is exactly preserved. That matters because the navigation banner wrapper drives this view through `resume`, `pause`, `setUrlList` and `destroy` and expects today's timing. One edge case is switching the option off in the middle of a gesture. The `ACTION_UP` branch would then be skipped, `isTouching` would stay true, and every future message would be dropped. The setter therefore clears the flag in that case and re-arms the timer under the same conditions as a release.

Here is an example with the default `delayTime` of 3000. A user presses at 2000 ms, holds still, and releases at 7000 ms. Under the present lines the pending message fires at 3000 and again at 6000, so two pages turn under the finger. With the option on, the press removes the message, nothing fires during the hold, and the release posts a message that turns the page at 10000. A second example is `setTimeInterval(1000)` called during a hold. It posts a message that fires at hold time plus 1000. `handleMessage` drops it because `isTouching` is true, and the release then starts a fresh 1000 ms countdown.

Multi-touch needs a little care. I compare against `ev.getAction()` as the file already does. A second pointer produces pointer-down and pointer-up actions that fall through to `default`, so only the first finger down and the last finger up count. Other calls keep their meaning. `isRunning` reports false during a hold because no message is pending, which matches what it claims to mean, and `pause` and `destroy` keep working because `isAutoPlay` still gates the re-arm on release.

A test should pin down three things. First, with the option on, a down event followed by advancing the looper past `delayTime` leaves `getCurrentItem()` unchanged. Second, an up event followed by another `delayTime` advances it by exactly one. Third, with the option off, the same sequence turns the page during the hold, as it does now. The existing check that `getCount()` returns 2 is unaffected.

@@ -27,6 +27,11 @@
 
     private boolean isAutoPlay = false;
     /**
+     * When true, holding a finger on the banner stops the automatic page turns until release.
+     */
+    private boolean pauseOnTouch = false;
+    private boolean isTouching = false;
+    /**
      * Milliseconds between automatic page turns. Also used to re-arm the timer after a drag.
      */
     int delayTime = 3000;
@@ -85,6 +90,31 @@
         return adapter == null ? 0 : adapter.getDataCount();
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            // dispatchTouchEvent sees the whole gesture, even after the pager starts intercepting,
+            // so the hold is tracked here rather than in onInterceptTouchEvent.
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTouching = true;
+                    handler.removeMessages(DEFAULT_MSG);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    // The countdown starts again from release. A pending message is left alone
+                    // so only one chain runs.
+                    if (isAutoPlay && getCount() > 0 && !handler.hasMessages(DEFAULT_MSG))
+                        handler.sendEmptyMessageDelayed(DEFAULT_MSG, delayTime);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -146,6 +176,16 @@
         this.scrollParent = scrollParent;
     }
 
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Turning the option off mid-gesture must not leave the banner stuck as held.
+        if (!pauseOnTouch && isTouching) {
+            isTouching = false;
+            if (isAutoPlay && getCount() > 0 && !handler.hasMessages(DEFAULT_MSG))
+                handler.sendEmptyMessageDelayed(DEFAULT_MSG, delayTime);
+        }
+    }
+
     public void setTimeInterval(int time) {
         this.delayTime = time;
         // A running timer is restarted with the new delay. Otherwise the new value applies at the
@@ -299,9 +339,9 @@
         public void handleMessage(Message msg) {
             BannerView view = viewRef.get();
             if (view != null) {
-                // A message arriving while playback is off neither scrolls nor reschedules, which
-                // ends the chain.
-                if (view.isAutoPlay) {
+                // A message arriving while playback is off, or while a finger holds the banner,
+                // neither scrolls nor reschedules, which ends the chain.
+                if (view.isAutoPlay && !view.isTouching) {
                     view.scrollToNext();
                 }
             }
